Anything that wants to receive row interactions through the shared contract has to take on all of it: restaurant, menu and cart callbacks together. A list that shows only the restaurant's details, or only the browsable menu, still needs a receiver that answers for cart, promo, review and footer rows it never displays. Let such lists ask for just the restaurant row callbacks or just the menu row callbacks. A receiver of every interaction must keep working everywhere it is accepted today, without changes.

`MenuCartInteractionListener` declares no members of its own. It is a flat list of 23 parent interfaces, and its value is that one object can stand in for all of them. The cost is that this list is all or nothing. `BasicInfoInteraction` and `DishInteraction` sit next to `FooterInteraction` and `PromoTicketInteraction`, with nothing in between that says which of them belong to the same kind of row.

The need comes from code that shows only part of a restaurant page. If a list has just the restaurant's details, its parameter can either be typed as the full contract, which forces the receiver to supply every abstract callback from all 23 parents, or be split into several parameters, one per callback interface. The first produces empty overrides for rows that never appear, and the second loses the convenience of a single receiver. A named contract for each recognisable group removes that choice.

I add two such contracts. `RestaurantRowInteractionListener` joins `CoreFeatureViewHolder.RestaurantInteractionListener`, `BasicInfoInteraction` and `RestaurantBasicInfoViewHolder.SearchActions`. `MenuRowInteractionListener` joins the eight callbacks for dishes, headers, search and filters. The full contract then extends both, plus the 12 parents that belong to neither, so it has 14 direct parents and still reaches all 23 original ones. Having it extend the small contracts matters: an object that implements everything can be passed straight to a list that asks for only one group. Had I declared the small contracts alongside and left the full one alone, that object would not have the right type, because Kotlin does not match interfaces by their members.

I considered default empty bodies as an alternative, since they would also spare a partial receiver its overrides. They would, however, hide a forgotten callback in a receiver that really does show every row, and the parameter type would still claim more than the list needs. I also leave `MenuActionListener` out of the menu group, even though its name suggests it, because it brings `CartActions` with it, and a list that only browses the menu should not have to answer for that. There is no third contract for cart rows: `CartActions` can already be asked for by itself, and for rows such as promos and previous orders I would only be guessing at the group.

Two cases show the difference. Take an object that implements only the three restaurant callbacks. At present there is no single type in this contract that describes it, and it cannot be passed as a `MenuCartInteractionListener`, since 20 parents are missing. Afterwards it can declare `RestaurantRowInteractionListener` and be passed as that, while the full contract still rightly rejects it. Now take an object that implements `MenuCartInteractionListener`. It can be used as a `DishInteraction` both before and after; the path merely goes through `MenuRowInteractionListener`.

Existing code should notice nothing. `MenuRvDataProvider2` and `SnippetListConverter` both take a `communicator: MenuCartInteractionListener`, and that name and its inherited members stay the same. Reaching a parent through an extra interface does not duplicate its members, and any default bodies are inherited as before. The comment on the full contract does need rewording, because `FilterChangeListener` and `HeaderCommunicator` no longer come in directly, whereas `CartActions` still does. It remains to be checked that the package has no other types with the two new names.

Since there is no runtime logic, the useful test is one that has to compile. It should assign a `MenuCartInteractionListener` to a variable of each of the 23 original parent types and of both small contracts. A second case should implement only `RestaurantRowInteractionListener` and pass it to a function that takes that type, which pins down that no menu or cart callback has slipped into the group.

@@ -1,6 +1,7 @@
 /*
  * Gathers the callback interfaces of all restaurant, menu and cart rows into one contract, so a
- * single object can receive every row interaction.
+ * single object can receive every row interaction. The restaurant rows and the menu rows also have
+ * smaller contracts of their own, for lists that show nothing else.
  */
 package app.cart.messages
 
@@ -27,33 +28,43 @@
 import app.uikit.snippets.herorail.HeroRailSnippet.HeroRailInteraction
 import com.library.zomato.ordering.restaurant.viewholder.RestaurantBasicInfoViewHolder
 
+/** Callbacks of the rows that describe the restaurant, for lists without menu or cart rows. */
+interface RestaurantRowInteractionListener :
+    CoreFeatureViewHolder.RestaurantInteractionListener,
+    BasicInfoInteraction,
+    RestaurantBasicInfoViewHolder.SearchActions
+
+/** Callbacks of the dish, header, search and filter rows, for lists that only browse the menu. */
+interface MenuRowInteractionListener :
+    SearchBarListener,
+    FilterChangeListener,
+    DishInteraction,
+    FilterSearchListener,
+    MenuHeaderListener,
+    CategoryHeaderCommunicator,
+    HeaderCommunicator,
+    DishVisibleListener
+
 /**
+ * The full contract, which can also be used wherever one of the two smaller contracts is expected.
  * Because this extends MenuActionListener, any implementation can also be used wherever a
- * MenuActionListener is expected. Some parents, such as CartActions, FilterChangeListener and
- * HeaderCommunicator, come in both directly and through MenuActionListener; they still add each
- * member only once. If two parents declare the same method, a single override serves both.
+ * MenuActionListener is expected. Some parents come in twice: CartActions directly and through
+ * MenuActionListener, FilterChangeListener and HeaderCommunicator through
+ * MenuRowInteractionListener and MenuActionListener. They still add each member only once. If two
+ * parents declare the same method, a single override serves both.
  */
 interface MenuCartInteractionListener :
-    CoreFeatureViewHolder.RestaurantInteractionListener,
+    RestaurantRowInteractionListener,
+    MenuRowInteractionListener,
     PlaceholderListener,
-    BasicInfoInteraction,
-    SearchBarListener,
-    RestaurantBasicInfoViewHolder.SearchActions,
     PromoListener,
     ReviewCommunicator,
-    FilterChangeListener,
     ViewsInteraction,
     FooterInteraction,
     PreviousOrderListener,
-    DishInteraction,
     LocationCommunicator,
     MenuPromoViewHolder.PromoInteraction,
     PromoTicketInteraction,
     CartActions,
-    FilterSearchListener,
-    MenuHeaderListener,
     MenuActionListener,
-    HeroRailInteraction,
-    CategoryHeaderCommunicator,
-    HeaderCommunicator,
-    DishVisibleListener
+    HeroRailInteraction
